The tests for the week and special event rows stop once the form opens or the page text changes. Nothing checks that tapping the updated row again reopens the same record with the saved value. A save that writes a new record instead of updating would go unnoticed.

Today, `aWeekOfTheProgramOpensTheWeekFormOfItsRow` changes the chairman from Carl Dahl to Dan Eck. After `saveAndReturn` it only checks the page text for "Chairman: Dan Eck" and that Carl Dahl is gone. `aSpecialEventWeekOpensTheEventForm` never saves at all. It stops after checking that the form's title field reads "Assembly". Neither test follows the edited row back into its editor. The page could show the right text while the save created a second record or dropped the id. These tests would still pass.

For the midweek case, I tap the row again by its new text, "Dan Eck". I check that the started intent carries the same `_id` as the stored week. Then I run that second form and check that `form_chairman` shows "Dan Eck". Before, the test ended on the page text. Now a second tap must give `_id == week` and the chairman "Dan Eck". I reuse `tap`, `run` and the `form` variable exactly as the test already uses them, so no helper is needed.

For the special event, I replace the title "Assembly" with "Afternoon session" and finish the form with `saveAndReturn`. Then I tap "Circuit assembly" again. The row's heading comes from WeekType 2 rather than from the stored title, as the test's comment explains, so the heading probably stays the same after the save. The second form must have the same `_id` as `event`, and its title field must read "Afternoon session" instead of "Assembly". I avoid a new title that contains "Circuit assembly", because then the text tap could match the wrong thing.

The `form_title` view is cast to `TextView` in the existing check, and `setText` works through that type, so no new cast or import is needed. One thing still has to hold: the special events form must accept a save with only the title changed. The stored row already has its week and WeekType, so that is probably fine. No existing assertion is loosened. Each test only gains a second round trip through the same row.

@@ -66,6 +66,12 @@
 		saveAndReturn(main, started, form);
 		String rows = rows(main).toString();
 		assertTrue(rows, rows.contains("Chairman: Dan Eck") && !rows.contains("Carl Dahl"));
+
+		// Tapping the updated row again opens the same week, now with the saved chairman.
+		ShadowActivity.IntentForResult again = tap(main, "Dan Eck");
+		assertEquals(week, again.intent.getLongExtra("_id", 0));
+		form = run(again, MidweekAssignmentDetailSave.class);
+		assertEquals("Dan Eck", ((TextView) form.findViewById(R.id.form_chairman)).getText().toString());
 	}
 
 	@Test
@@ -159,6 +165,15 @@
 		assertEquals(event, started.intent.getLongExtra("_id", 0));
 		SpecialEventsDetailSave form = run(started, SpecialEventsDetailSave.class);
 		assertEquals("Assembly", ((TextView) form.findViewById(R.id.form_title)).getText().toString());
+		((TextView) form.findViewById(R.id.form_title)).setText("Afternoon session");
+		saveAndReturn(main, started, form);
+
+		// The row keeps its Circuit assembly heading; tapping it again opens the same event with
+		// the saved title.
+		ShadowActivity.IntentForResult again = tap(main, "Circuit assembly");
+		assertEquals(event, again.intent.getLongExtra("_id", 0));
+		form = run(again, SpecialEventsDetailSave.class);
+		assertEquals("Afternoon session", ((TextView) form.findViewById(R.id.form_title)).getText().toString());
 	}
 
 	@Test
